When an outside image cannot be copied properly into the image archive folder, the helper does not deal with it cleanly. An image that yields no bitmap crashes the copy and leaves an empty file in the folder, and a copy that is only partly written is still treated as good, so the user gets an archive item with a broken picture. A failed copy should always end the same way: no item, a null result from createAndAddDataItem, and no leftover file in the archive folder. Successful copies must keep their names, quality and results.

The copy step decodes the source into a bitmap, picks a free name in the archive folder, opens a FileOutputStream on it and compresses the bitmap into it as JPEG. The only failure it recognises is an IOException, which is logged and turned into null. The comment in that catch says what null is for: createAndAddDataItem then adds no item. So the contract for failure already exists; the trouble is that several real failures never reach it.

The first is the result of compress. Bitmap.compress returns a boolean that says whether the image was written to the stream, and the present code drops it. If storage fills up halfway, the likely outcome is a false return and not an IOException, because the writes happen inside compress. The method then closes the stream and returns the path as a success. The second is the bitmap itself: getBitmap probably returns null for a file it cannot decode, which I infer from how such helpers usually behave. Nothing checks for that before the bitmap is used.

The third is the leftover file. Opening the FileOutputStream creates the target before a single byte is compressed, and no failure path removes it. That matters beyond wasted space, since getUniqueName moves on to a numbered name whenever a file is already there, so a dead file also pushes the next attempt off the natural name.

Take holiday.jpg, not yet in the folder, whose content cannot be decoded, so the bitmap is null. Today an empty holiday.jpg is created, then calling compress on null throws a NullPointerException, which the IOException catch does not handle, and the empty file stays. With the new lines the null is noticed before a name is even chosen, null is returned and the folder is untouched. Now take a good cat.jpg where compress returns false. Today the path of the truncated cat.jpg comes back as if all were well; afterwards the file is deleted and the result is null, so a later retry can use cat.jpg again.

I track the outcome in one boolean, copied, which starts false and takes its value from compress. Cleanup sits in an outer finally that runs whenever copied is still false. Deleting only in the catch would be smaller, but it would miss both the false return and a runtime exception thrown by compress. With the finally, such an exception still propagates as it does now, only without leaving a file behind. Writing to a temporary file and renaming it would also work, but it adds a second name to manage and a rename that can fail, for no gain here.

One ordering detail needs care. If compress returns true and out.close() then throws, copied is already true although the file may be incomplete. The catch therefore sets it back to false before logging, so this case still ends in null as it does today, now with the file removed. If the stream cannot be opened at all, there may be nothing to delete, and File.delete simply returns false. The delete cannot hit somebody else's picture in normal use, because the name was chosen as one not yet in the folder.

For callers, the visible difference is that an undecodable image gives null where it used to throw, and an incomplete write gives null where it used to give an item. Null is already a possible result today, so I document it on createAndAddDataItem. Callers go on to call save afterwards, and it still has to be checked that each of them copes with null before touching the item.

A test should pin down four cases: a null bitmap, a false result from compress, an exception on close after a successful compress, and a normal copy. The first three should return null and leave the folder listing as it was. The normal one should still return the path in the archive folder, with the source's base name and extension and JPEG quality 80.

@@ -2,7 +2,8 @@
  * Copies outside images into the image archive folder and files them under a "mobile pictures"
  * group, creating that group when none is found. The constructor makes sure the folder exists and
  * then either finds the group by its icon file name or builds a new, unsaved one.
- * createAndAddDataItem re-encodes an image as JPEG into the folder and queues a new item. save
+ * createAndAddDataItem re-encodes an image as JPEG into the folder and queues a new item, or
+ * returns null and leaves no file behind when the image cannot be copied completely. save
  * writes the queued items, and the group when needed, in one saveAll call and then syncs. The
  * intended order is to construct, add one or more items, and then call save once.
  */
@@ -72,6 +73,11 @@
         WhaleSynchronizer.sync("storage");
     }
 
+    /**
+     * Copies the image into the archive folder and queues an item for the copy. Returns null, with
+     * nothing queued and no new file left in the folder, when the image cannot be decoded or the
+     * copy cannot be written in full.
+     */
     public ImageArchiveItem createAndAddDataItem(String aImageFilePath, String aImageName){
         // The input may be relative or a URI. It is made absolute for reading, and the copy's path
         // is made relative again for storage.
@@ -109,28 +115,37 @@
         // Read image to memory
         Bitmap bitmap = ImageHandler.getBitmap(aImageFilePath, RootProject.getContext().getResources().getDisplayMetrics().widthPixels,
                 RootProject.getContext().getResources().getDisplayMetrics().heightPixels);
+        if (bitmap == null) {
+            // Nothing could be decoded, so return before a file is created for the copy.
+            return null;
+        }
+        // The copy keeps the source's base name and extension, although its content is written
+        // as JPEG.
+        String newImageFilePath = getUniqueName(aImageFilePath);
+        boolean copied = false;
         try {
-            // The copy keeps the source's base name and extension, although its content is written
-            // as JPEG.
-            String newImageFilePath = getUniqueName(aImageFilePath);
             FileOutputStream out = new FileOutputStream(newImageFilePath);
             try {
                 // Re-encodes at JPEG quality 80, so the stored copy is the decoded bitmap, not the
-                // original file bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // original file bytes. The result tells whether the image was written in full.
+                copied = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } finally {
                 // The stream is closed even when compress throws.
                 out.close();
             }
-            // Success
-            return newImageFilePath;
         }
         catch (IOException e) {
             // An IOException from opening or closing the file is logged and yields null, so
-            // createAndAddDataItem adds no item.
+            // createAndAddDataItem adds no item. Closing can fail after compress has succeeded.
+            copied = false;
             Logg.exception(e, "Failed to decode image");
-        }
-        return null;
+        } finally {
+            // Also reached when compress throws.
+            if (!copied) {
+                deleteIncompleteCopy(newImageFilePath);
+            }
+        }
+        return copied ? newImageFilePath : null;
     }
 
     private LocalSortableGroup createMobilePicturesGroup() {
@@ -186,4 +201,13 @@
 
         return file.getAbsolutePath();
     }
+
+    /**
+     * Removes the file a failed copy left behind. Otherwise it would stay in the archive folder
+     * with no item pointing to it, and getUniqueName would treat its name as taken. When the file
+     * could not even be created, delete does nothing.
+     */
+    private void deleteIncompleteCopy(String aCopyFilePath) {
+        new File(aCopyFilePath).delete();
+    }
 }
